The enums in FirebaseServices hold the names sent to analytics as event names, parameter names and user property names. Nothing checks that those names follow the analytics naming rules. The rules are: start with a letter; use only letters, digits and underscores; stay within the length limits of 40 characters for events and parameters and 24 for user properties; and avoid the reserved prefixes. A bad name added later would be accepted here and probably dropped silently by the backend. The data would just be missing. An invalid name should instead fail loudly as soon as its enum is first used.

Each of the three analytics enums, AnalyticsEvents, AnalyticsParams and AnalyticsProperties, stores its string in a public value field. The constructor assigns the string with no checks. Callers pass that string straight through to logSingleStringParamEvent or setProperty. The names are therefore the contract with the analytics backend, and today any string is accepted. Firebase Analytics documents these rules. Event and parameter names are at most 40 characters. User property names are at most 24. All of them must start with a letter and contain only alphanumerics and underscores. The prefixes firebase_, google_ and ga_ are reserved. A name that breaks a rule is typically discarded without an error reaching the app, so nobody notices until a report is empty.

Every value in the file today passes these rules. The longest property name, notifications_active, is 20 characters, under the 24 limit. The event names are all lower case with underscores, and none starts with a reserved prefix. The weakness is not a current bad value. It is that the next constant added here, for example a property called notification_setting_preference at 31 characters, would compile, ship and quietly lose data. The enum constructor is the one place every such name passes through, so that is where the check belongs.

I want the check to run when each enum is loaded, not when an event is logged. Checking at logging time would mean every implementation of the interface must repeat the validation. That includes the desktop stub and the real platform one, which live elsewhere and which I should not touch. Checking in the constructor fails on the first access to the enum. For AnalyticsProperties, that happens early, on the first setProperty call in the game's startup. A violation then shows up as an ExceptionInInitializerError whose cause is an IllegalArgumentException naming the offending string and the rule it broke.

I put the rules in one small nested final class inside the interface, which is implicitly public and static. It has a private constructor, limit constants, the reserved prefixes and a single check method. The method returns the name, so each constructor stays a one-line assignment. I deliberately avoid a static interface method: a nested class keeps the file working even if the build targets a language level without them. Each enum passes its own limit and a kind label used in the message: "Event", "Param" or "Property".

A null name fails the pattern test and gets the same IllegalArgumentException rather than a NullPointerException later. The pattern allows upper-case letters, because the backend allows them. The convention here is lower case, but I do not want to enforce a style the backend does not need. The length check runs after the character check, so a string with illegal characters reports that problem first. The reserved-prefix check runs last.

RemoteConfigKeys and NotificationDataKeys keep their constructors unchanged. Remote config keys follow different rules with a much longer limit, and notification data keys are free-form payload keys. Neither passes through the analytics API, so applying these rules to them would be wrong. The value fields stay public and keep their names, so every caller reading .value still gets exactly the same string. I extend the comment on the AnalyticsEvents value field to say the name is validated when the enum loads.

Two examples show the effect. MY_BANNER_EVENT with "my_banner" loads today and still loads: it matches the pattern, it is 9 characters, and it has no reserved prefix, so value stays "my_banner". A hypothetical property constant built with "notification_setting_preference" loads today and would be sent as is. With the check, the first access to AnalyticsProperties throws. The message reads "Property name longer than 24 characters: notification_setting_preference".

A test should touch every constant of the three enums, for example by iterating values(), so that any invalid name fails the test run. It should also call the check method directly. One case is a 40-character event name, which passes. Others should each throw: a 41-character event name, a 25-character property name, a name starting with a digit, a name containing a hyphen, a name starting with ga_, and null.

@@ -25,6 +25,35 @@
 
     void crashLog(String message);
 
+    /**
+     * Naming rules applied to every analytics name when its enum is loaded. Names that break them
+     * are dropped by analytics without an error, so they fail here instead.
+     */
+    final class NameRules {
+        static final int MAX_EVENT_NAME_LENGTH = 40;
+        static final int MAX_PARAM_NAME_LENGTH = 40;
+        static final int MAX_PROPERTY_NAME_LENGTH = 24;
+        private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+        private NameRules() {
+        }
+
+        static String check(String name, int maxLength, String kind) {
+            if (name == null || !name.matches("[a-zA-Z][a-zA-Z0-9_]*")) {
+                throw new IllegalArgumentException(kind + " name must start with a letter and contain only letters, digits and underscores: " + name);
+            }
+            if (name.length() > maxLength) {
+                throw new IllegalArgumentException(kind + " name longer than " + maxLength + " characters: " + name);
+            }
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    throw new IllegalArgumentException(kind + " name uses reserved prefix " + prefix + ": " + name);
+                }
+            }
+            return name;
+        }
+    }
+
     enum AnalyticsEvents {
         PR_TIME_TO_COMPLETE("pr_time_to_complete"),
         GDPR_POPUP_EVENT("gdpr_popup"),
@@ -40,12 +69,12 @@
 
         /**
          * The lower-case string sent as the event name; for example, MY_BANNER_EVENT sends
-         * my_banner.
+         * my_banner. It is checked against the analytics naming rules when the enum is loaded.
          */
         public String value;
 
         AnalyticsEvents(String value) {
-            this.value = value;
+            this.value = NameRules.check(value, NameRules.MAX_EVENT_NAME_LENGTH, "Event");
         }
 
     }
@@ -56,7 +85,7 @@
         public String value;
 
         AnalyticsParams(String value) {
-            this.value = value;
+            this.value = NameRules.check(value, NameRules.MAX_PARAM_NAME_LENGTH, "Param");
         }
     }
 
@@ -72,7 +101,7 @@
         public String value;
 
         AnalyticsProperties(String value) {
-            this.value = value;
+            this.value = NameRules.check(value, NameRules.MAX_PROPERTY_NAME_LENGTH, "Property");
         }
     }
 
